A stored booking keeps seats and fares per passenger, apart from the booking-level totals. Yet the booking offers no way to read across those rows. Every screen or task that needs the seat list, the sum of passenger fares, the passenger on a given seat, or the trip length has to rebuild it from raw fields. That duplicated logic can drift between places. The booking should answer these common questions itself, using only the values it already stores. Its stored shape, equality and parcel form must stay exactly as they are.

The booking snapshot is an AutoValue class made only of abstract accessors and a static create factory. Everything it knows is held as separate scalar fields, a list of cancellation policies, plus two nested values. One is the list of PaxDetails rows, each with age, fare, gender, name and seatNo. The other is ContactInfo. The comment on paxDetails already says that seat numbers and individual fares live in those rows, separate from the booking-level totalFare. Nothing in the class turns that observation into something a caller can use.

Because of that, any consumer that wants "seats 4, 5" on screen, or needs to find which traveller sits in a seat, walks the list itself. The booking edit engine already loops over bookingDetails.paxDetails() on its own. The meta binder formats pickupDate separately. A journey length would mean subtracting pickupDate from dropoffDate somewhere in view code. Each of these is small, but every copy makes its own choices about empty lists, separators and missing timestamps. The class that owns the data is the natural single place for those choices.

I want to add derived, non-abstract methods only. That matters for AutoValue. The generator builds the constructor, equals, hashCode and the Parcel code from the abstract methods alone, so concrete methods are ignored. Adding new abstract properties would be wrong. It would change the generated constructor, and with it the create signature that the hold-seat task calls. It would also change the parcel layout that saved state may depend on. Concrete helpers leave create, the accessors, equality and the parcel untouched. Every existing call such as item.operator(), item.bookingStatus() or bookingDetails.contactInfo().mobile() keeps compiling and returning what it returns now.

For seats I plan two forms. The first is seatNumbers(), an unmodifiable list of each row's seatNo in the order of paxDetails(). The second is joinedSeatNumbers(separator) for display. The separator goes only between entries, decided by index rather than by the builder's length. With a length check, a row whose seatNo is an empty string would swallow the separator before the next seat. An empty passenger list gives an empty list and an empty string. The list form needs ArrayList and Collections, so both imports come in next to the existing java.util.List import.

For money I plan paxFareTotal(), the plain sum of PaxDetails.fare() over all rows. I deliberately do not fold it into totalFare or compare it against totalFare and serviceTax. The booking-level figures come from the provider, and I cannot tell from these fields whether totalFare already includes the tax. The comment on the new method says the two numbers are not necessarily equal, so nobody mistakes one for the other. Take two passengers with fares 450.0 and 500.0 on seats "4" and "5", with totalFare 997.5 and serviceTax 47.5. Today a caller has to loop to get anything but the totals. With the change, seatNumbers() gives ["4", "5"], joinedSeatNumbers(", ") gives "4, 5", and paxFareTotal() gives 950.0. totalFare() still returns 997.5.

Looking up a passenger by seat needs a matching rule, and that rule belongs on PaxDetails itself. I plan isOnSeat(seat) there. It returns false for a null argument and otherwise compares the trimmed stored seatNo with the trimmed argument. Trimming guards against stray spaces in provider data or user input, but seat labels stay otherwise exact. I do not want to guess whether labels differing only in case mean the same berth. paxForSeat(seatNo) on the booking then returns the first row that matches, or null. With the rows above, paxForSeat(" 5") returns the 500.0 passenger and paxForSeat("7") returns null.

I choose null over an Optional for the miss case. The file's callers already compare nested values against null, such as the pickup check in the edit engine. java.util.Optional also probably isn't safe to assume on every Android level this app targets. A null return costs no new dependency and matches the surrounding code.

totalSeatCount and paxDetails are also independent fields, and nothing guarantees they agree. I plan hasPaxForEverySeat(), which is true exactly when paxDetails().size() equals totalSeatCount(). Code that lists seats or splits fares can check it before trusting the per-passenger figures. I also give totalSeatCount a short comment saying it is the provider's seat count, so the two sources are clearly told apart. With two rows and totalSeatCount 2 the check is true. With one row and totalSeatCount 2 it is false, while seatNumbers() still returns the single seat it has.

For the journey I plan journeyDurationMillis(), the difference between dropoffDate() and pickupDate() when it makes sense. It returns -1 when pickupDate is not positive, or when the drop-off does not come strictly after the pickup. A positive pickup together with a non-positive drop-off falls into the second case automatically. With pickupDate 1000 and dropoffDate 3601000 the result is 3600000. With pickupDate 0 it is -1, and with pickupDate and dropoffDate both 5000 it is also -1. I prefer a sentinel to an exception here. The value usually feeds display code, and a malformed stored booking should not crash a screen that only wants a label.

None of these helpers cache anything. Each reads the accessors on every call. That is cheap for lists of a few passengers, and it cannot go stale because the object is immutable anyway. I also extend the header comment so a reader knows the helpers exist, are computed per call, and do not take part in equality or the parcel. That last point is what keeps them from touching the stored format. The paxDetails comment now points readers to the helpers below it.

No existing behaviour changes. The create factory and its argument order stay as they are, every abstract accessor keeps its name and type, and the nested create methods are untouched. The only additions to PaxDetails are a concrete method, which AutoValue again ignores. So two passengers built with the same five values still compare equal, as they do today.

A test should pin down the following. Two bookings built with identical arguments stay equal and keep equal hash codes. seatNumbers() keeps row order and rejects modification. joinedSeatNumbers handles zero, one and several rows, including a row with an empty seatNo. paxFareTotal returns 0.0 for no rows and the exact sum otherwise, independent of totalFare. paxForSeat trims whitespace, returns null for null and unknown seats, and returns the first of duplicate seats. hasPaxForEverySeat flips when the counts differ. journeyDurationMillis returns -1 for a zero pickup, equal stamps and a reversed order, and the plain difference for a normal trip.

@@ -4,7 +4,9 @@
  * details, plus a lastUpdated stamp and a provider id. The static create factory forwards every
  * argument to the AutoValue-generated subclass, which supplies equals, hashCode and Parcel
  * support. The two nested values, ContactInfo and PaxDetails, are built the same way and stored
- * inside it.
+ * inside it. A few derived helpers read across the stored values, such as seat numbers, the sum
+ * of per-passenger fares and the journey duration; they are computed on each call and take no
+ * part in equality or the parcel.
  */
 package mantis.gds.domain.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -77,16 +81,80 @@
 
   public abstract double totalFare();
 
+  /**
+   * Seats booked, as reported by the provider.
+   */
   public abstract int totalSeatCount();
 
+  /**
+   * True when there is exactly one passenger row per booked seat. Callers that list seats or
+   * split fares should check this before trusting the per-passenger figures.
+   */
+  public boolean hasPaxForEverySeat() {
+    return paxDetails().size() == totalSeatCount();
+  }
+
   public abstract String ticketNumber();
 
   /**
    * Per-passenger rows: seat numbers and individual fares live here, separate from the
-   * booking-level totalFare.
+   * booking-level totalFare. Use the helpers below to read seats and fares across all rows.
    */
   public abstract List<PaxDetails> paxDetails();
 
+  /**
+   * Seat numbers of all passengers, in the order of {@link #paxDetails()}. The list cannot be
+   * modified.
+   */
+  public List<String> seatNumbers() {
+    List<PaxDetails> paxList = paxDetails();
+    List<String> seats = new ArrayList<>(paxList.size());
+    for (PaxDetails pax : paxList) {
+      seats.add(pax.seatNo());
+    }
+    return Collections.unmodifiableList(seats);
+  }
+
+  /**
+   * Seat numbers of all passengers joined with the given separator, for example "4, 5" with
+   * ", ". Returns an empty string when the booking has no passenger rows.
+   */
+  public String joinedSeatNumbers(String separator) {
+    StringBuilder builder = new StringBuilder();
+    List<PaxDetails> paxList = paxDetails();
+    for (int i = 0; i < paxList.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(paxList.get(i).seatNo());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Sum of the per-passenger fares. This is not necessarily equal to totalFare, which is the
+   * booking-level amount reported by the provider.
+   */
+  public double paxFareTotal() {
+    double sum = 0;
+    for (PaxDetails pax : paxDetails()) {
+      sum += pax.fare();
+    }
+    return sum;
+  }
+
+  /**
+   * The first passenger holding the given seat, or null when no row matches.
+   */
+  public PaxDetails paxForSeat(String seatNo) {
+    for (PaxDetails pax : paxDetails()) {
+      if (pax.isOnSeat(seatNo)) {
+        return pax;
+      }
+    }
+    return null;
+  }
+
   public abstract List<CancellationPolicy> cancellationPolicy();
 
   public abstract ContactInfo contactInfo();
@@ -94,6 +162,17 @@
   public abstract long pickupDate();
 
   public abstract String dropoffName();
+
+  /**
+   * Time between pickup and drop-off in milliseconds, or -1 when the pickup stamp is not
+   * positive or the drop-off does not come after the pickup.
+   */
+  public long journeyDurationMillis() {
+    if (pickupDate() <= 0 || dropoffDate() <= pickupDate()) {
+      return -1;
+    }
+    return dropoffDate() - pickupDate();
+  }
 
   /**
    * Contact pair kept with the booking; both values are required strings.
@@ -133,5 +212,13 @@
 
     public abstract String seatNo();
 
+    /**
+     * Whether this passenger holds the given seat. Surrounding whitespace on either side is
+     * ignored; a null seat never matches.
+     */
+    public boolean isOnSeat(String seat) {
+      return seat != null && seatNo().trim().equals(seat.trim());
+    }
+
   }
 }
